After choosing Alipay or WeChat, the payment screen switches to its success panel, but nothing remembers that the order has been paid. If the activity is recreated, for example on rotation, the screen comes back showing the payment-method choice again. Pressing the title-bar back button or the hardware back key from the success panel returns to the order confirmation screen, so the same order can be paid a second time. Once payment has been chosen, the screen should stay in its paid state, and leaving it by back should behave like returning to the home page.

Today the two payment options, tv_zhifubao and tv_weixin, each hide ll_zhifufangshi and show ll_zhifuchenggong directly. That swap is the only record that payment happened. No field holds the state, and onSaveInstanceState does not save it. onCreate always runs initUI and bindEvent from scratch, so after a configuration change the views are inflated again from the layout. The layout probably shows the method panel and hides the success panel, because that is how the screen first appears. The user who has just paid is then offered the payment choice again.

The back path has the same blind spot. The btn_back case always calls finish with the out_from_right transition, and onKeyDown sends KEYCODE_BACK to btn_back.performClick. On the success panel, back therefore lands on the screen that started this one. From the callers I know, that is ConfirmUI, which builds the intent to PayUI. From there the user can confirm again and reach a fresh payment choice for an order that is already paid. The success panel offers tv_fanhui_shouye, which calls activityManager.clearStackExcept(MainUI.class). That is the exit the screen itself treats as correct after payment.

I want one source of truth: a boolean field, paid, and a small private method that sets it and performs the panel swap. Both payment cases then share that method, and the two identical case bodies can fall through into one. The restore path in onCreate uses the same method, so the visibility logic lives in one place. I considered checking ll_zhifuchenggong.getVisibility() in the back handler instead of keeping a field. That would still leave recreation broken, because after recreation the visibility comes from the layout again. The field is needed anyway, since it is what goes into the Bundle.

For persistence I override onSaveInstanceState, call super, and store paid under a private key constant. In onCreate, after initUI and bindEvent, I read the flag only when savedInstanceState is not null, with a default of false. A fresh launch from ConfirmUI therefore behaves exactly as before. The restore has to come after initUI, because the panel fields are only assigned there. This saved state is local to the activity instance, so no server protocol or stored preference is involved.

For back, the btn_back case checks paid first. When it is set, it calls activityManager.clearStackExcept(MainUI.class), the same call tv_fanhui_shouye makes, and breaks. The old finish and overridePendingTransition run only when payment has not been chosen. The hardware back key goes through performClick, so it follows the new rule without a change in onKeyDown. I add a short comment in the back case explaining why, and update the comment over the payment cases to say the paid state is now remembered.

Some things stay as they are. tv_chakan_dingdan still starts MyDingDanUI without finishing this screen. Backing out of the order list still returns here, and the comment saying so remains true. It now returns to a screen that stays on its success panel and whose back goes home. The title text and tv_dingdanjine are left alone, because neither depends on the paid state.

Two examples. Under the present lines, if I tap tv_weixin and rotate the device, the recreated screen probably shows ll_zhifufangshi again with the success panel gone. If instead I tap tv_zhifubao and press back, the activity finishes and the confirmation screen reappears. Under the new lines, tapping tv_weixin sets paid to true and swaps the panels. On rotation the Bundle carries the key with value true, and onCreate calls the same method, so ll_zhifuchenggong is visible again. Pressing back then clears the stack down to MainUI, as tv_fanhui_shouye would. Pressing back before choosing any option still finishes with the slide-out animation.

A test should start PayUI, perform a click on tv_weixin, recreate the activity, and assert that ll_zhifuchenggong is visible and ll_zhifufangshi is gone. A second case should click tv_zhifubao, then btn_back, and check that the activity manager was asked to clear down to MainUI instead of simply finishing. A third should press back without choosing a method and expect the old finish path. The existing crash test that starts PayUI after ConfirmUI should be unaffected, because a fresh start has no saved state.

@@ -29,6 +29,9 @@
 	private TextView    tv_fanhui_shouye;
 	private TextView    tv_chakan_dingdan;
 
+	private static final String KEY_PAID = "paid";
+	private boolean     paid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +39,9 @@
 		setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.transparent));
 		initUI();
 		bindEvent();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID, false)) {
+			showPaidPanel();
+		}
 	}
 
 	@Override
@@ -66,18 +72,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
+				if (paid) {
+					// The order is already paid; going back would reopen the previous screen and
+					// allow paying again, so leave the same way tv_fanhui_shouye does.
+					activityManager.clearStackExcept(MainUI.class);
+					break;
+				}
 				this.finish();
 				overridePendingTransition(0, R.anim.out_from_right);
 				break;
 			// Both payment options have the same effect: the method panel is swapped for the
-			// ll_zhifuchenggong panel.
+			// ll_zhifuchenggong panel and the paid state is remembered.
 			case R.id.tv_zhifubao:
-				ll_zhifufangshi.setVisibility(View.GONE);
-				ll_zhifuchenggong.setVisibility(View.VISIBLE);
-				break;
 			case R.id.tv_weixin:
-				ll_zhifufangshi.setVisibility(View.GONE);
-				ll_zhifuchenggong.setVisibility(View.VISIBLE);
+				showPaidPanel();
 				break;
 			case R.id.tv_fanhui_shouye:
 				// activityManager comes from BaseUI; it is asked to clear the stack except MainUI.
@@ -91,6 +99,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID, paid);
+	}
+
+	private void showPaidPanel() {
+		paid = true;
+		ll_zhifufangshi.setVisibility(View.GONE);
+		ll_zhifuchenggong.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			btn_back.performClick();
